When a scanner test in this class fails, the message rarely says why. If show() never starts the scanner, the helper dies with a bare NullPointerException. If the camera did not open, the same thing happens. A failed extras check shows only two values with nothing around them. A wrong or missing scanned value gives no hint whether the scanner closed itself or was backed out of, or what result it returned. Failures should name what actually happened, such as the latest toast, the intent's extras and the scanner's result. All existing checks must stay exactly as strict.

The helper scanWithTheStartedScanner peeks the next activity started for result and reads started.intent.getComponent() right away. If show() took another path, peekNextStartedActivityForResult returns null. That path could be a missing camera, where it shows a toast, or a permission still pending. The test then stops with a NullPointerException inside the helper and says nothing about which path it was. The same happens two lines later with scanner.get().camera: if CameraActivity failed to open a camera, shadowOf(null) throws before any frame is delivered. In both cases whoever reads the failure has to rerun the test under a debugger to learn what show() did.

The assertions in the tests have the same gap. showAsksForTheCamera... checks the title, SCAN_MODES and the two overlay extras one by one with plain assertEquals and assertArrayEquals. When one fails, JUnit prints the expected and actual values of that one extra. It does not show the other extras on the intent, which would reveal at a glance whether a key was misspelled or the options table was not read at all. The permission step chains getNextStartedActivityForResult().intent.getAction() in one line, so it too would throw a bare NPE if nothing was recorded.

The final checks are the least helpful. assertEquals("hello", lua("return scanned")) and assertNull(lua("return scanned")) only say that scanned had the wrong value. The helper already knows more than that. It knows whether the scanner finished on its own after the delayed finish, or whether it had to be backed out of. It also knows the result code and the result intent it handed to receiveResult. That is the information needed to tell several faults apart: a decoding problem, a result the plugin ignored, or a listener that never ran. Right now it is thrown away.

Since this is a test class, the diagnostics belong in failure messages, not in log output. Nobody reads Robolectric's log of a passing test. A failing test should explain itself in its own report. So the plan is to give each fragile step a message, keep every check exactly as strict, and make the helper report how the scan ended.

First, a small static helper that turns an intent into a readable line. It gives the component class name, or "no component", then the action, then every extra as key=value. It returns "no intent" for null so it can be used directly in messages about intents that should not exist. The extras come from getExtras(); I sort the keys with a TreeSet so the text is stable from run to run. Int arrays such as SCAN_MODES would otherwise print as an identity hash, so they go through Arrays.toString. Everything else goes through String.valueOf. That covers the string overlay paths and the title. Bundle.get is deprecated in newer APIs but still works under Robolectric. This is test-only code, so that does not matter. The class needs imports for Bundle, TreeSet and assertNotNull.

In the helper, started gets an assertNotNull before it is used. The message includes ShadowToast.getTextOfLatestToast(), because the likeliest reason for no started activity is the no-camera toast, or some other toast the plugin shows on a failure path. The component check keeps the same expected and actual values but carries describe(started.intent) as its message. The camera gets its own assertNotNull, so "CameraActivity opened no camera" appears instead of an NPE from shadowOf.

I keep the helper's behavior the same and only record what it already decides. isFinishing() is read once into a local, closedItself. The back press still happens only when it is false. The result code and result intent are read into locals before receiveResult. These are the same two shadow calls as today with the same values, only named now. Then the scanner is destroyed and the looper idled as before. The helper then returns a sentence such as "closed itself with result code -1 and result ..." or "was backed out of with result code 0 and result no intent". The return type changes from void to String. The method is private, so no other file depends on its signature.

Returning the outcome seemed better than asserting inside the helper. The two tests expect opposite results: one expects a decode, the other expects the scanner to be backed out of. If the helper asserted a result code, it would have to take an expectation argument, and that would tighten the checks. The task asks only for better messages. With a returned description, each test keeps its own check and adds the description as the message.

In the first test, the final assertNull(shadowOf(activity).getNextStartedActivity()) becomes a local next, followed by assertNull with "started without a camera: " plus describe(next). The value checked is the same, and it is still consumed from the queue exactly once, as before. If the plugin wrongly starts something, the message names it. In the passing case describe returns "no intent", but the message is only built for the assertion call, so nothing visible changes.

In the second test, request gets an assertNotNull whose message carries the latest toast. The chained permission check splits into a local asked, an assertNotNull on it, and the same assertEquals on the action with describe(asked.intent) as its message. The scanner intent is peeked into started and checked for null, then described once into a string, extras. That string is the message for the title, SCAN_MODES and both overlay checks. Using peek rather than get keeps the intent on the queue, so scanWithTheStartedScanner still finds it. Its final check becomes assertEquals with "scanned after the scanner " plus the outcome as message, still expecting "hello".

In the third test, only the final assertNull gains the same kind of message. The comment above it already says that the scanner is backed out of and scanned stays nil, and that is still true.

Take as an example a broken plugin that passes the symbols under a different key. Here the second test's SCAN_MODES check fails. Today JUnit reports only that the arrays differ. With the new message, the report lists every extra on the CameraActivity intent in sorted key order, including the misnamed key with its [64] array. The cause is visible without rerunning. Or suppose the plugin fails to forward the scanner's result. Today the report says expected "hello" but was null. With the new message it reads "scanned after the scanner closed itself with result code -1 and result ...", followed by the result intent and its extras. That proves the decode worked and points at the handover.

Some edge cases. getResultIntent may be null after a back press, and describe handles that. getComponent may be null on the permission request intent, which is why describe checks for it rather than calling getClassName blindly. getTextOfLatestToast may return null when no toast was shown, and string concatenation prints "null", which is readable enough. All messages are built eagerly, but only from values the test already holds. None of them consumes from the started-activity queue or advances the looper, so the order of effects is unchanged.

No check is loosened. Every expected value, comparison and queue operation stays as it is. The new assertNotNull calls fail only where the present code would already throw. The tests should still pass exactly as they do now. The difference appears only when one fails: instead of a bare NullPointerException or a context-free comparison, the report says what show() did and how the scanner ended.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,10 +30,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,26 +79,57 @@
         return frame;
     }
 
-    /** Runs the scanner that show() started on one QR frame of the text, then goes back unless it closed itself. */
-    private void scanWithTheStartedScanner(String text) throws Exception {
+    /** Names the component, action and extras of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        text.append(", action ").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(", no extras").toString();
+        }
+        // Sorted, so the same intent always reads the same way.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            text.append(", ").append(key).append('=')
+                    .append(value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the scanner that show() started on one QR frame of the text, then goes back unless it
+     * closed itself. Returns how the scanner ended, for the callers' failure messages.
+     */
+    private String scanWithTheStartedScanner(String text) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("show() started no activity for result; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(describe(started.intent), CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<CameraActivity> scanner = Robolectric.buildActivity(CameraActivity.class, started.intent).setup();
+        assertNotNull("CameraActivity opened no camera", scanner.get().camera);
         // Delivers the frame through the preview callback that CameraActivity registered, as the
         // camera would.
         shadowOf(scanner.get().camera).invokePreviewCallback(qrFrame(scanner.get().camera, text));
         // Advances the main looper a second, past the scanner's half-second delayed finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        if (!scanner.get().isFinishing()) {
+        boolean closedItself = scanner.get().isFinishing();
+        if (!closedItself) {
             // When nothing was decoded, pressing back gives a canceled result, so the host still
             // gets a reply.
             scanner.get().onBackPressed();
         }
+        int resultCode = shadowOf(scanner.get()).getResultCode();
+        Intent result = shadowOf(scanner.get()).getResultIntent();
         // Hands the scanner's result to the host activity as Android would, which lets the plugin
         // call the Lua listener.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         scanner.pause().stop().destroy();
         idle();
+        return (closedItself ? "closed itself" : "was backed out of") + " with result code " + resultCode
+                + " and result " + describe(result);
     }
 
     @Test
@@ -107,7 +141,8 @@
 
         assertEquals("No camera here", ShadowToast.getTextOfLatestToast());
         // Without a camera no scanner is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started without a camera: " + describe(next), next);
     }
 
     @Test
@@ -119,10 +154,13 @@
         idle();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("show() asked for no permission; latest toast: " + ShadowToast.getTextOfLatestToast(), request);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
         // The permission request is itself recorded as an activity started for result, so it is
         // taken off the queue before the scanner's intent is peeked.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission request was not recorded as a started activity", asked);
+        assertEquals(describe(asked.intent), PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Grants the permission, then reports it the way the system would, which makes the plugin
         // start the scanner.
@@ -130,16 +168,20 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
 
-        Intent scanner = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals("Scan it", scanner.getStringExtra("title"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("granting the camera started no scanner; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        Intent scanner = started.intent;
+        // Every extra on the scanner intent, so a failing check shows what was passed instead.
+        String extras = describe(scanner);
+        assertEquals(extras, "Scan it", scanner.getStringExtra("title"));
         // 'qr' becomes 64, and the unknown 'nonsense' is left out.
-        assertArrayEquals(new int[] {64}, scanner.getIntArrayExtra("SCAN_MODES"));
+        assertArrayEquals(extras, new int[] {64}, scanner.getIntArrayExtra("SCAN_MODES"));
         // DocumentsDirectory resolves to the app's files dir; an overlay without baseDir resolves
         // to the folder holding the script, here the test's temporary folder.
-        assertEquals(new File(app.getFilesDir(), "searching.png").getPath(), scanner.getStringExtra("searchingOverlay"));
-        assertEquals(new File(folder.getRoot(), "found.png").getPath(), scanner.getStringExtra("foundOverlay"));
-        scanWithTheStartedScanner("hello");
-        assertEquals("hello", lua("return scanned"));
+        assertEquals(extras, new File(app.getFilesDir(), "searching.png").getPath(), scanner.getStringExtra("searchingOverlay"));
+        assertEquals(extras, new File(folder.getRoot(), "found.png").getPath(), scanner.getStringExtra("foundOverlay"));
+        String outcome = scanWithTheStartedScanner("hello");
+        assertEquals("scanned after the scanner " + outcome, "hello", lua("return scanned"));
     }
 
     @Test
@@ -149,9 +191,9 @@
         start(SCAN + "scan({symbols = {'ean13', 'code128'}})");
         idle();
 
-        scanWithTheStartedScanner("hello");
+        String outcome = scanWithTheStartedScanner("hello");
         // QR is not among the formats asked for, so the frame is not decoded, the scanner is
         // backed out of, and scanned stays nil.
-        assertNull(lua("return scanned"));
+        assertNull("scanned after the scanner " + outcome, lua("return scanned"));
     }
 }
